When the forward-to-a-new-chat test fails partway, it often doesn't say why. A missing message row, a missing "Forward" option, or a wrong number of chats with the picked colleague ends in a bare standard-library exception. A popup that never opens ends in a null pointer. Each of these failures should say which step went wrong and what was there instead. The final check for the start row should also keep waiting if the list is briefly empty, instead of crashing. The test must still check everything it checks today.

The test walks through a long chain of screens, and several links in that chain are lookups that assume success. The message row and the "Forward" option are both found with `first { ... }`, and the conversation with the colleague with `single { ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. That text is the same for the row and the option, so only the line number in the stack trace separates them, and nothing tells what the screen did contain.

The popup lookup is worse. `latestPopupWindow` comes from a Java shadow class, so the compiler does not force a null check, and the code goes straight on to `contentView`. If the long click on `bubbleContent` opens nothing, the result is probably a `NullPointerException` on a line that also looks up the `ListView`. Stopping there with an `AssertionError` that says the long click opened no popup puts the blame on the right step.

For the two view lookups I want one small helper, since they ask the same question: which of these views reads a given text? `viewReading` takes the text, a word for the kind of view and the list of views, and returns the first match as `first` does. If there is none, it throws an `AssertionError` with the number of views and the texts of each. I considered wrapping these lookups in `ChatStart.waitFor`, but the row has already been waited for just above, and a wait takes a fixed description, so it would not report what the options actually read. The rows go through `toList()`, so the search and the failure text work on the same list.

Suppose the popup offers two options reading "Copy" and "Share". Today the lookup throws the generic no-element exception, and I would have to run the test under a debugger to learn that the label had changed. With the helper, the failure says that no message option reads "Forward", that there are 2, and that they read "Copy" and "Share". With an empty adapter it reports 0 and an empty list, which points to a menu that was never filled rather than to a renamed label.

The conversation lookup can fail in two directions, and both matter here. No match means the tap on the colleague created nothing in the store, while two matches mean a duplicate chat. `single` does tell these apart, but it does not show the conversations involved. I collect the matches with the same predicate first and then take `singleOrNull()`, which is null for zero and for several alike, so exactly one is still required. For two chats where only one holds the forwarded message, the failure gives a count of 2 and the message contents of each, which shows where the message went.

The last wait has a different weakness. Its condition calls `first()` on the rows, which throws if the list is empty at that instant, for example while the chat is being redrawn. Unless `waitFor` swallows exceptions, which I doubt, that aborts the wait on a state it should sit through. With `firstOrNull()` an empty list simply makes the condition false, and a first row that lacks "Conversation created" is false as before. I also put the expected text into the description, so that a timeout should name it, provided `waitFor` reports its description.

This is itself a test, so I see no need for another one around it. What has to hold is that a passing run takes the same path: the same row is long-clicked, the same option is clicked, and the same predicates decide the conversation and the start row. Only the failing paths differ, in that the three lookups and the popup step now raise `AssertionError`, which also makes them show up as failed assertions rather than stray exceptions.

@@ -27,6 +27,16 @@
     @After
     fun clearQueuedWork() = ChatStart.clearQueuedWork()
 
+    /**
+     * The first of [views] that reads [text]. When none does, the failure names the [kind] of view looked for
+     * and gives the texts of every view there was, so that a changed label can be told from an empty list.
+     */
+    private fun viewReading(text: String, kind: String, views: List<View>): View =
+        views.firstOrNull { text in ChatStart.texts(it) }
+            ?: throw AssertionError(
+                "No $kind reads \"$text\"; the ${views.size} there read: " + views.map { ChatStart.texts(it) }
+            )
+
     @Test
     fun forwardToAColleagueFoundInTheNewChatSearch() {
         val me = ChatStart.person("ana@example.org", "Ana", "Ruiz")
@@ -41,10 +51,13 @@
 
         val conversation = ChatStart.openFromList(ChatStart.launch(me), "Ward 5 handover")
         ChatStart.waitFor("Ben's message shown") { ChatStart.messageRows(conversation).any { "Bed 3 needs review" in ChatStart.texts(it) } }
-        ChatStart.messageRows(conversation).first { "Bed 3 needs review" in ChatStart.texts(it) }
+        viewReading("Bed 3 needs review", "message row", ChatStart.messageRows(conversation).toList())
             .requireViewById<View>(R.id.bubbleContent).performLongClick()
-        val options = shadowOf(conversation.application).latestPopupWindow.contentView.requireViewById<ListView>(R.id.listview)
-        (0 until options.adapter.count).map { options.adapter.getView(it, null, options) }.first { "Forward" in ChatStart.texts(it) }.performClick()
+        val popup = shadowOf(conversation.application).latestPopupWindow
+            ?: throw AssertionError("The long click on the message opened no options popup")
+        val options = popup.contentView.requireViewById<ListView>(R.id.listview)
+        val optionRows = (0 until options.adapter.count).map { options.adapter.getView(it, null, options) }
+        viewReading("Forward", "message option", optionRows).performClick()
         val picker = ChatStart.follow(conversation, ConversationPickerActivity::class.java)
         picker.requireViewById<View>(R.id.sendToNewChat).performClick()
 
@@ -52,10 +65,19 @@
         SignedInUser.type(newChat, "Search", "Cara")
         SignedInUser.tap(newChat, "Cara Vo")
         val chat = ChatStart.follow(newChat, ConversationActivity::class.java)
-        val withCara = ChatStart.store.conversations.values.single { it.member(cara.userId) != null && it.member(me.userId) != null }
+        val shared = ChatStart.store.conversations.values
+            .filter { it.member(cara.userId) != null && it.member(me.userId) != null }
+        val withCara = shared.singleOrNull()
+            ?: throw AssertionError(
+                "Expected one conversation of the user and the picked colleague, found ${shared.size}, with messages: " +
+                    shared.map { found -> found.messages.map { it.content } }
+            )
         ChatStart.waitFor("the message forwarded to Cara") { withCara.messages.any { it.content == "Bed 3 needs review" && it.sentBy == me.userId } }
         ChatStart.waitFor("the forwarded message shown") { ChatStart.messageRows(chat).any { "Bed 3 needs review" in ChatStart.texts(it) } }
         // The new chat's first row is its start, reading so (not an empty bubble).
-        ChatStart.waitFor("the start row") { "Conversation created" in ChatStart.texts(ChatStart.messageRows(chat).first()) }
+        // A list without rows is waited out like a row that does not read so yet.
+        ChatStart.waitFor("the start row reading \"Conversation created\"") {
+            ChatStart.messageRows(chat).firstOrNull()?.let { "Conversation created" in ChatStart.texts(it) } == true
+        }
     }
 }
